The puzzle's level list fails silently. Nothing records whether levels were built from the asset images or read from the database, how many there are, or how far the first-run save got if it breaks off. Later, stepping to the next level can crash on an empty list or jump back to the first level, with no hint of why. Please make the log show where the levels came from, how many exist per difficulty, and which level is selected or comes next, with clear warnings for the bad cases. Game behaviour must stay the same.

The level list has two possible sources, and today the code says nothing about which one was used. When the table count is 0, loadLevels lists the asset images, keeps those starting with img_, builds one level per image and difficulty, and saves them all. Otherwise it adds the stored rows to levels. Both paths finish silently, so a list that is empty or too short looks the same from outside whichever path produced it.

The saving loop is the weakest spot. It calls level.save() for each level in turn, and the only condition for seeding is that the table is empty. If a save throws partway, the rows written before it probably stay in the table, since I see no transaction around the loop. The next launch then finds a count above 0, takes the stored branch, and carries on with an incomplete set. The exception belongs to one launch and the short list to all the later ones, so the log has to say how far the loop got at the moment it fails.

nextLevel has two quiet failure modes. It filters levels by the difficulty of selectedLevel and indexes the result, so an empty result throws an index error that names neither the difficulty nor the contents of the list. The other is milder: indexOfNextLevel, by its own comment, returns 0 both when the match is the last one and when there is no match. The first is the normal wrap, the second means the current level is not in the list, and the caller cannot tell them apart. The stored branch does not assign selectedLevel either, so a call made before anything is selected works from whatever value it started with.

I use the platform Log with a single private tag in the activity. The analytics route is the obvious alternative, but it reports what players do, and sending internal state through it would change what the tracker receives. Levels follow the meaning: info for where the list came from, debug for each selection and step, warning for an asset folder with no usable image or a current level that is missing, and error for a failed save or an empty filter result.

A total alone is not enough, because nextLevel depends on the count per difficulty. A small private helper, describeLevels, walks Difficulty.values() and gives each one with its number of loaded levels. The seeding message, the stored message and the empty-filter error all use it, so they read alike. A stored level whose difficulty matches none of the values would not appear there, but the total stands in the same message, so a gap between the two is itself a clue. Its comment says so.

For the save failure I catch RuntimeException around the loop, log the number saved, the total and the exception, and rethrow the same exception. Callers still see what they saw before. Swallowing it would let the game run on a set that only half exists in the database, which is a change of behaviour and not a diagnostic. Clearing the partial rows would be a real repair, but it alters stored data and deserves its own decision. I do not use any result from save(), because whether it returns something useful still has to be checked against the library version.

Take an asset folder holding img_a.jpg, img_b.jpg and logo.png, with an empty table. Today the first launch builds levels for the two img_ files and logs nothing. With the new lines it logs that it is seeding from 2 of 3 asset images, then how many levels were saved and the count per difficulty. If the third save throws, today only the exception surfaces; afterwards an error also says that 2 levels were saved out of the total, and the same exception follows.

For nextLevel, suppose three levels share the difficulty and the second is selected. The same third level comes back as today, now with a debug line giving position 3 of 3. If the selected image is not among the three, the first level still comes back, but a warning says the current level is not loaded. If no level has that difficulty, the error line comes first and the index access throws exactly as it does now.

I keep the missing-level check in nextLevel and leave indexOfNextLevel silent. It is a plain calculation over its arguments, and a test may well call it without a working Android log. The empty case is tested before the missing case, since a search for the image in an empty list would also find nothing and give the milder and misleading message.

An existing test starts the activity, so the loading messages probably run there already and must not throw. A useful test would pin down that a failing save still propagates its exception, that nextLevel still wraps from the last level to the first without a warning, and that an absent current level still yields the first one with the warning. onLevelSelected logs the new and the previous level before assigning, because afterwards the previous one is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.squareup.otto.Subscribe
@@ -31,6 +32,8 @@
 public open class MainActivity : BaseActivity(), AdmobDisplayer, GATracker {
 
 
+    private val TAG = "MainActivity"
+
     private val interstitial = AdMobInterstitial()
 
     override fun getLayoutId() = R.layout.activity_main
@@ -42,6 +45,16 @@
      * container.
      */
     val levels = LinkedList<Level>()
+
+    // Gives each difficulty with its number of loaded levels, for log messages. A level whose
+    // difficulty is none of the known values is not counted, so the sum can be below levels.size.
+    private fun describeLevels(): String {
+        val counts = Difficulty.values().map { difficulty ->
+            val count = levels.count { it.difficulty == difficulty }
+            "$difficulty=$count"
+        }
+        return counts.joinToString(", ")
+    }
 
     // Returns the position after the matching level, or 0 when it is the last one or absent
     fun indexOfNextLevel(level: Level, filteredLevels: List<Level>): Int {
@@ -72,6 +85,10 @@
             // The !! throws if the asset listing returns null.
             val assetImages = getResources().getAssets().list("images")!!
             val dogImages = assetImages.filter { i -> i.startsWith("img_") }
+            Log.i(TAG, "No stored levels, seeding from ${dogImages.size} of ${assetImages.size} asset images")
+            if (dogImages.isEmpty()) {
+                Log.w(TAG, "No asset image starts with img_, so the level list stays empty")
+            }
             for(image in dogImages)
                 for (difficulty in Difficulty.values()) {
                     val level = Level(image, 0, difficulty, false)
@@ -79,19 +96,38 @@
                     if (selectedLevel.image.equals("")) selectedLevel = level
                     levels.add(level)
                 }
-            for (level in levels) {
-                level.save()
+            var savedLevels = 0
+            try {
+                for (level in levels) {
+                    level.save()
+                    savedLevels += 1
+                }
+            } catch (e: RuntimeException) {
+                // Any row already stored makes the next launch skip seeding, so the log has to
+                // tell how incomplete the stored list is.
+                Log.e(TAG, "Seeding failed after $savedLevels of ${levels.size} levels were saved", e)
+                throw e
             }
+            Log.i(TAG, "Seeded and saved $savedLevels levels: ${describeLevels()}")
         } else {
             levels.addAll(levelsRepository.list())
+            Log.i(TAG, "Loaded ${levels.size} stored levels: ${describeLevels()}")
         }
     }
 
     fun nextLevel(): Level {
         val filteredLevels = levels.filter { it.difficulty == selectedLevel.difficulty }
+        if (filteredLevels.isEmpty()) {
+            Log.e(TAG, "No level with difficulty ${selectedLevel.difficulty} among ${levels.size} loaded: ${describeLevels()}")
+        } else if (filteredLevels.none { it.image == selectedLevel.image }) {
+            Log.w(TAG, "Current level ${selectedLevel.image} ${selectedLevel.difficulty} is not loaded, going to the first one")
+        }
         // Expects at least one level with selectedLevel's difficulty, because reading index 0 of
         // an empty list throws.
-        return filteredLevels[indexOfNextLevel(selectedLevel, filteredLevels)]
+        val nextIndex = indexOfNextLevel(selectedLevel, filteredLevels)
+        val next = filteredLevels[nextIndex]
+        Log.d(TAG, "Next level is ${next.image} ${next.difficulty}, position ${nextIndex + 1} of ${filteredLevels.size}")
+        return next
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +166,8 @@
      * Any Level posted on the bus becomes the current level before the game fragment is shown.
      */
     @Subscribe fun onLevelSelected(level: Level ) {
+        Log.d(TAG, "Level selected: ${level.image} ${level.difficulty}, " +
+                "previously ${selectedLevel.image} ${selectedLevel.difficulty}")
         selectedLevel = level
         showChild(GameFragment())
     }
